The card's expand and collapse animations always run for as many milliseconds as there are pixels to travel. A short card feels quick, but one with a few thousand pixels of content takes seconds to open or close, and screens using the card cannot do anything about it. Let a screen put an upper limit on how long these animations may last, readable back and applied to both directions. Distances that already finish within the limit should keep their present timing. Cards with no limit set must animate exactly as they do today. A negative limit should be refused, while zero is allowed.

Both animations take their length straight from the distance: `expand` passes `distanceToExpand` to `setDuration`, and `collapse` passes `distanceToCollapse`. One pixel is one millisecond, with nothing in between. That gives a constant average speed, which is pleasant for small moves and poor for large ones. The value is also in physical pixels, so the same layout covers more of them on a denser screen and the animation lasts longer there for no reason a user would recognise.

In numbers, the 280 px example already in the comments takes 280 ms, which is fine. A card with 2400 px left to open takes 2400 ms, and closing it over the same distance takes another 2400 ms. A caller has no say in this, because the animation object is created and started inside the method and its duration is settled there.

I want a ceiling and not a fixed duration. A fixed duration would make a 20 px move as slow as a 2000 px one and throw away the proportional feel the class is built around. A speed factor in pixels per millisecond is the other natural candidate, but it only moves the problem: at double speed the 2400 px card still takes 1200 ms, while the 280 px one drops to 140 ms and may look abrupt. A ceiling leaves the short moves alone and touches only the long ones, which are the ones that hurt.

The limit belongs on the card as a property. A screen would normally decide once how patient it wants to be, and both directions should agree. Passing it to each call would let opening and closing drift apart, and `collapse` already takes a height as a bare number, so a second number beside it would be easy to mix up. The setter stores the value, the getter reads it back, and a small private method turns a distance into a duration so that the rule exists in one place for both animations.

For the default I use `Long.MAX_VALUE` under the name `NO_DURATION_LIMIT`. The distance is an `int`, so the minimum of the two is then always the distance itself, and a card that never sets a limit gets the very number it gets now. It also means no separate flag and no special branch. Making the name public lets a screen go back to unlimited timing after setting a ceiling.

With a limit of 300, the 280 px move still gives 280 ms, since 280 is the smaller value, and the 2400 px move gives 300 ms where it gives 2400 today. A limit of zero gives a duration of zero for any positive distance, so the card goes to its target height without a visible transition; that is a reasonable thing to ask for, so I accept it. A negative limit has no meaning and would only surface later as a negative animation duration, so the setter throws `IllegalArgumentException` at the point of the mistake.

A negative distance deserves a thought, for instance collapsing to a height greater than the measured one. Today that negative number goes to `setDuration`, which rejects it. The minimum of a negative distance and a non-negative limit is still the distance, so the outcome is the same as before. I leave that alone, because the limit is about long animations and quietly swallowing such calls would be a different decision. The limit is read when an animation is built, so changing it while one is running affects only the next one, and the setter's comment should say so.

The class comment states that duration equals distance, and the comment in `expand` says 280 px takes 280 ms; both need the condition added. A test should check that the getter returns `NO_DURATION_LIMIT` on a fresh card, that durations for 280 and 2400 px are unchanged without a limit, that a limit of 300 yields 280 and 300 in both directions, and that -1 is refused while 0 is accepted. The duration can be read from the view's current animation right after the call.

@@ -2,7 +2,8 @@
  * A card view that animates its own height. expand grows the card from its current height to the
  * height it measures at its current width with no height limit. collapse shrinks it from its last
  * measured height to a given height. Both set the layout params height on every frame and request
- * a layout. The duration in milliseconds equals the distance in pixels.
+ * a layout. The duration in milliseconds equals the distance in pixels, up to the limit set with
+ * setMaxAnimationDuration. By default there is no limit.
  */
 package br.com.norbeno.norbeno.core.helper;
 
@@ -18,6 +19,13 @@
 
 public class CustomCardView extends CardView {
 
+    /**
+     * Value for setMaxAnimationDuration that lets the duration grow with the distance.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    private long maxAnimationDuration = NO_DURATION_LIMIT;
+
     public CustomCardView(@NonNull Context context) {
         super(context);
     }
@@ -28,6 +36,30 @@
 
     public CustomCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how long expand and collapse may take. Shorter animations keep their duration.
+     * A running animation is not affected, the limit applies from the next one on.
+     *
+     * @param maxAnimationDuration the limit in milliseconds, 0 to change the height at once, or
+     *                             NO_DURATION_LIMIT
+     */
+    public void setMaxAnimationDuration(long maxAnimationDuration) {
+        if (maxAnimationDuration < 0) {
+            throw new IllegalArgumentException("Max animation duration cannot be negative");
+        }
+        this.maxAnimationDuration = maxAnimationDuration;
+    }
+
+    public long getMaxAnimationDuration() {
+        return this.maxAnimationDuration;
+    }
+
+    // One millisecond per pixel, cut off at the limit. With a limit of 300, a distance of 280 px
+    // takes 280 ms and a distance of 2400 px takes 300 ms.
+    private long durationFor(int distance) {
+        return Math.min(distance, this.maxAnimationDuration);
     }
 
     public void expand() {
@@ -52,8 +84,9 @@
             }
         };
 
-        // 280 px takes 280 ms. A card already at full height gets zero distance and zero duration.
-        a.setDuration(distanceToExpand);
+        // 280 px takes 280 ms unless the limit is lower. A card already at full height gets zero
+        // distance and zero duration.
+        a.setDuration(durationFor(distanceToExpand));
         this.startAnimation(a);
     }
 
@@ -78,7 +111,7 @@
             }
         };
 
-        a.setDuration(distanceToCollapse);
+        a.setDuration(durationFor(distanceToCollapse));
         this.startAnimation(a);
     }
 }
